The upload loop for sticker pack files is harder to follow than its job requires. The `share_temp` location is spelled out twice for each pack, and every pass reads file and error details into strings that nothing uses. The code that handles a finished upload is buried several levels deep, and the check that a file lies inside the temp folder walks up the parents by hand. Please simplify this so that each step reads clearly and the folder is defined in one place. Written files, uploads, skipped names, saved data, the failure toast and loading behaviour must all stay as they are.

The loop in `invoke` does a simple job: parse a pack for its name, write the raw JSON to a temp file, upload that file, and react when the upload completes. The present lines obscure this in several small ways. None of them gives a wrong result, so this is purely a readability change, and my main constraint is that nothing observable moves.

The first weakness is the duplicated path. `outputDir` is built from `BitmapUtils.getStorageDir(activity)` and `"WSticker${sep}share_temp"`. `filePath` then starts again from the storage directory, this time through a string template, and repeats the same folder text before adding `/$name.json`. The next step asks `isInsideDir` whether the second path lies under the first. If somebody renamed the folder in only one of the two expressions, every ordinary pack would fail that check and be skipped without any message. Building `filePath` as a child of `outputDir` removes that trap, because the folder is then stated once.

I want to be sure that both forms give the same path. Suppose the storage directory is `/data/store` and the pack is named `cats`. Today `outputDir` is `/data/store/WSticker/share_temp` and `filePath` is `/data/store/WSticker/share_temp/cats.json`. With `File(outputDir, "$name.json")` the result is the same `/data/store/WSticker/share_temp/cats.json`. For the name `../x`, both forms give `/data/store/WSticker/share_temp/../x.json`, whose canonical parent is `/data/store/WSticker`. The check therefore still returns false and the loop still continues to the next pack.

One assumption deserves a look before merging. The present code calls `getStorageDir` twice per pack, and the second call goes through a string template, which would turn a null into the text `null`. The new code calls it once and passes the result straight to `File`, as the `outputDir` line already does. The method probably just returns a fixed, non-null directory, in which case one call is equivalent to two, but that still has to be checked in `BitmapUtils`.

The second weakness is work whose result goes nowhere. At the end of each pass the code reads `exists`, `absoluteFile`, `path` and `length()` from `filePath`, then combines them into a `"filesize:..."` string that is a bare expression. The failure branch does the same with `task.exception` and `"createFolder fail:$ex"`. These look like leftovers of log calls, but as they stand they print nothing. I drop them rather than turn them into real logging, because new log output would be a behaviour change that nobody has asked for. The reads only query state, so losing them affects neither the file nor the task.

The third point is the completion listener. Its success branch serialises `stickerPack`, stores it under `stickerPack.identifier` and starts the observable that runs `RefreshAdapterLambda`, while its failure branch builds a toast. All of this sits inside a listener, inside a `let`, inside a loop. I move each branch into a private function, `savePackAndRefresh` and `showUploadFailedToast`, so the listener reads as a plain choice between two outcomes. Both functions need only `activity` and `stickerPack`, which are already properties of the class, so no parameters are required. That also makes it plain that the activity's pack is the one saved, not the parsed one.

I considered going further and moving the write and the upload into functions of their own. The write step would then need a nullable result to express the `continue`, and the reader would have to follow one more indirection to see why a pack is skipped. The steps are short enough to stay in the loop once the noise is gone. I also leave the creation of the folder where it is. Hoisting it above the loop looks tempting, but then an empty list would create `share_temp`, which does not happen today.

The loop header changes from an index to the element itself, since `index` serves only to fetch `files[index]`. Order and count stay the same. The one theoretical difference is that an iterator would fail if the list were modified during the loop, whereas an index range would not notice. Nothing in the loop body modifies `files`, and the completion listener does not touch the list either, so I accept that. The parsed object is needed only for its name, so the separate `pack` variable goes too.

`isInsideDir` keeps its contract and its documentation. The present body holds a mutable `parent`, compares it with `base`, and returns true on a match or false when the parents run out. `generateSequence` with the same starting parent and `any` expresses exactly that walk: a null starting parent gives an empty sequence and hence false, and `any` stops at the first match. For `cats.json` the first element is already `share_temp`, so the answer is true. For `../x` the walk visits `/data/store/WSticker`, `/data/store`, `/data` and `/`, finds no match, and returns false, as it does now.

While moving the refresh code I also need to correct its comment. It says that subscribing on the main thread lets the refresh touch views, but the chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The chain itself stays untouched, and only the wording changes to say observing.

Tests should pin down behaviour rather than structure. A pack named `cats` should produce `share_temp/cats.json` with exactly the input string as UTF-8, and a pack named `../x` should produce no file while later packs in the list are still processed. With a fake Drive helper, a successful task should store the activity's pack and trigger the refresh, and a failed one should show the toast and store nothing. Loading should be hidden in both cases, because the `hideLoading` call remains after the branch. An empty list should still leave the folder uncreated.

@@ -26,25 +26,23 @@
 ) : (ArrayList<String>) -> Unit {
     override fun invoke(files: ArrayList<String>) {
         // Each pack JSON is written to a temp file and uploaded to Drive
-        for (index in files.indices) {
+        for (packJson in files) {
             // Only the pack name is taken from the parsed object; the raw string is what gets
             // written.
-            val pack = Gson().fromJson(files[index], StickerPack::class.java)
-            val name = pack.name
-            val sep = File.separator
-            val outputDir = File(BitmapUtils.getStorageDir(activity), "WSticker${sep}share_temp")
+            val name = Gson().fromJson(packJson, StickerPack::class.java).name
+            val outputDir = File(BitmapUtils.getStorageDir(activity), "WSticker${File.separator}share_temp")
             if (!outputDir.exists()) {
                 outputDir.mkdirs()
             }
             // The name comes from the JSON, so it can contain path parts. For example, "../x"
             // gives share_temp/../x.json, whose canonical parent is WSticker, so the check below
             // skips it.
-            val filePath = File("${BitmapUtils.getStorageDir(activity)}", "WSticker${sep}share_temp/$name.json")
+            val filePath = File(outputDir, "$name.json")
             if (!isInsideDir(outputDir, filePath)) {
                 continue
             }
             FileOutputStream(filePath).use {
-                it.write(files[index].toByteArray(Charsets.UTF_8))
+                it.write(packJson.toByteArray(Charsets.UTF_8))
             }
             val metadata = com.google.api.services.drive.model.File()
             // If getDriveHelper returns null, the file is written but nothing is uploaded.
@@ -56,32 +54,34 @@
                     filePath
                 ).addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Saves the activity's pack, not the parsed one, once the upload succeeds.
-                        val json = GsonProvider.createGson()!!.toJson(stickerPack)
-                        StickerPackStorage().writeJson(stickerPack.identifier, json)
-                        // Subscribing on the main thread makes the adapter refresh touch views on
-                        // the UI thread.
-                        Observable.just(Unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RefreshAdapterLambda(activity, stickerPack))
+                        savePackAndRefresh()
                     } else {
-                        val ex = task.exception
-                        "createFolder fail:$ex"
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.google_updateGoogleDriveStickerPackFailTitle),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showUploadFailedToast()
                     }
                     // Runs after each upload completes, whether it succeeded or failed.
                     activity.hideLoading()
                 }
             }
-            val exists = filePath.exists()
-            val absolutePath = filePath.absoluteFile
-            val path = filePath.path
-            val size = filePath.length()
-            "filesize:$exists, $absolutePath, $path, $size"
         }
+    }
+
+    /**
+     * Saves the activity's pack, not the parsed one, and then refreshes the list.
+     */
+    private fun savePackAndRefresh() {
+        val json = GsonProvider.createGson()!!.toJson(stickerPack)
+        StickerPackStorage().writeJson(stickerPack.identifier, json)
+        // Observing on the main thread makes the adapter refresh touch views on the UI thread.
+        Observable.just(Unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RefreshAdapterLambda(activity, stickerPack))
+    }
+
+    private fun showUploadFailedToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.google_updateGoogleDriveStickerPackFailTitle),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -90,13 +90,6 @@
      */
     private fun isInsideDir(dir: File, file: File): Boolean {
         val base = dir.canonicalFile
-        var parent: File? = file.canonicalFile.parentFile
-        while (parent != null) {
-            if (parent == base) {
-                return true
-            }
-            parent = parent.parentFile
-        }
-        return false
+        return generateSequence(file.canonicalFile.parentFile) { it.parentFile }.any { it == base }
     }
 }
